Loading an expense file takes a long id, but the gateway is asked with an int. An id that does not fit is silently wrapped, so the load can ask for a different file and the caller has no sign of it. Let a caller choose, per load, that such an id is refused with an IllegalArgumentException naming the id, before the gateway is asked. Loads that do not ask for this must behave exactly as they do now, including their printed form. Params that differ only in this choice should not be equal, and the choice should show in the printed form when it is on.

The id travels through FileLoadParams as a long, but execute hands it to getExpenseFile through a plain (int) cast. That cast never fails. It keeps the low 32 bits, so any id outside the int range becomes some other int, and the comment above the call already admits as much. Nothing in the value holder lets a caller say that a wrapped id is unacceptable.

The wrapped value is not always obviously bad. The id 2147483648 becomes -2147483648, which most likely matches no file. The id 4294967301, however, becomes 5, which is a perfectly ordinary id. With the present code a load for 4294967301 asks the gateway for file 5, and if that file exists the caller probably receives it as though it were the right one. That second case is what makes a choice worth offering, because the result looks like success.

The cleanest cure would be for the gateway to accept a long, but getExpenseFile belongs to another type and its int probably mirrors what sits behind it. Refusing every oversized id outright is the other obvious route. I don't want that as the default, because it would turn loads that return something today into failures for code that never asked for it. Callers in the presentation code and the image loader build the params with an id and a source, and those calls have to keep compiling and behaving as they do. So the strict behaviour becomes a property of the params, off unless requested.

I add a requireExactId field and a constructor with three arguments. The constructor with two arguments stays and delegates with false. I prefer this to a setting on the use case itself, because one use case instance is injected and used for many loads, while the decision concerns a particular id. It also leaves the constructor that the injection setup probably relies on untouched.

The narrowing moves into a small private helper, toGatewayId, which does the same cast as before and then compares the int with the original long. Java widens the int for that comparison, so the two differ exactly when the cast lost information. Only when they differ and requireExactId is set does it throw. Math.toIntExact would do the same check, but it throws ArithmeticException with the text "integer overflow" and does not say which id was at fault. An IllegalArgumentException that carries the id is far more useful to whoever reads the failure.

With the option on, 4294967301 gives "File id 4294967301 is outside the int range" and the gateway is not called at all, because the helper runs while the call's arguments are being evaluated. With the option off, the same id still goes through as 5, and 2147483648 still goes through as -2147483648. An id of 5 goes through as 5 either way. The limits are inclusive: 2147483647 and -2147483648 both survive the cast unchanged and are accepted in strict mode. I deliberately don't reject negative ids, since that would be a separate rule about which ids are valid.

Throwing straight out of execute fits the coroutine convention, where a suspending call may return a value, return the suspension marker, or throw before it suspends. The continuation must not also be resumed with the error, and the helper never touches it. One caller reads the outcome as an Either with a Throwable side, so the base class probably turns a thrown exception into that side. That should be confirmed before a screen switches the option on, because otherwise the exception would reach the calling coroutine directly.

The option changes what a load does, so it has to take part in equality; two params with the same oversized id can now have different outcomes. For hashCode I mix in one further step only when the option is on, which keeps the value for ordinary params as it is, so the worked example in the comment there still holds for them. In toString I follow the same rule and append the option only when it is set, so the text for existing params does not change. The descriptive comment at the top also needs a sentence about the option, and the note on wrapping has to say when wrapping still applies.

A test should use a fake gateway that records the int it receives. It should pin that the two-argument form passes 5 for 4294967301, that the strict form throws for that id with the id in the message and leaves the fake uncalled, and that strict mode accepts both ends of the int range. A few assertions on the holder complete it: params differing only in requireExactId are unequal, and the printed form mentions the option only when it is on.

@@ -2,7 +2,9 @@
  * Loads an expense file through TripExpenseGateway. execute casts its params to FileLoadParams and
  * passes the id and the source's string form to getExpenseFile. It returns that suspending call's
  * result, which under the coroutine convention is either the value or the suspension marker.
- * FileLoadParams is the value holder with equality, hashing and a readable form.
+ * FileLoadParams is the value holder with equality, hashing and a readable form. Its
+ * requireExactId option makes execute refuse an id that does not fit the gateway's int, instead
+ * of wrapping it.
  */
 package app.file;
 
@@ -29,18 +31,33 @@
     @Override
     public final Object execute(Object params, Continuation continuation) {
         FileLoadParams fileLoadParams = (FileLoadParams) params;
-        // The long id is narrowed to int, so ids above Integer.MAX_VALUE wrap; for example
-        // 2147483648 becomes -2147483648.
-        return gateway.getExpenseFile((int) fileLoadParams.fileId, fileLoadParams.source.getSource(), continuation);
+        return gateway.getExpenseFile(toGatewayId(fileLoadParams), fileLoadParams.source.getSource(), continuation);
+    }
+
+    // The long id is narrowed to int. By default ids outside the int range wrap; for example
+    // 2147483648 becomes -2147483648. With requireExactId such an id is refused instead.
+    private static int toGatewayId(FileLoadParams params) {
+        int gatewayId = (int) params.fileId;
+        if (params.requireExactId && gatewayId != params.fileId) {
+            throw new IllegalArgumentException("File id " + params.fileId + " is outside the int range");
+        }
+        return gatewayId;
     }
 
     public static final class FileLoadParams {
         public final long fileId;
         public final FileSource source;
+        // When true, loading fails for an id that does not fit an int; when false the id wraps.
+        public final boolean requireExactId;
 
         public FileLoadParams(long fileId, FileSource source) {
+            this(fileId, source, false);
+        }
+
+        public FileLoadParams(long fileId, FileSource source, boolean requireExactId) {
             this.fileId = fileId;
             this.source = source;
+            this.requireExactId = requireExactId;
         }
 
         @Override
@@ -52,6 +69,7 @@
             if (this.fileId != that.fileId) return false;
             // source is compared with ==, by reference, not with equals().
             if (this.source != that.source) return false;
+            if (this.requireExactId != that.requireExactId) return false;
 
             return true;
         }
@@ -63,6 +81,11 @@
             // A null source throws NullPointerException here. Example: fileId 5 gives 5 * 31 +
             // source.hashCode().
             result = result * 31 + obj1.hashCode();
+            // Only params with requireExactId take this extra step, so the example above holds
+            // for all others.
+            if (this.requireExactId) {
+                result = result * 31 + 1;
+            }
             return result;
         }
 
@@ -73,6 +96,10 @@
             sb.append(this.fileId);
             sb.append(", source=");
             sb.append(this.source);
+            // The option is printed only when it is on.
+            if (this.requireExactId) {
+                sb.append(", requireExactId=true");
+            }
             sb.append(")");
             return sb.toString();
         }
